Every time the API layer builds a proxy it also builds a new OkHttp client and a new disk cache over the same HttpCache folder. Starting the app creates two of each, and every rebuild after a proxy field is cleared adds another. Two cache objects writing one directory can fight over its journal, and the Gson and plain-string proxies end up with separate connection pools for the same server. The setup should build the client and its cache once and hang both proxies off it. Timeouts, interceptors, base URL, converters and the rebuild-when-null behaviour of the getters must stay as they are.

Today the work is driven by a boolean. The constructor takes hasGson and hands it to init, and init builds everything from scratch. It creates a File for HttpCache under the application's cache directory, a Cache on it, an OkHttpClient.Builder with the three timeouts, LogInterceptor, retry on connection failure and that cache, and a Retrofit.Builder on the built client. Only then does it branch on the flag to add a converter and assign one of the two static fields. The Holder class makes two Api objects, one with true and one with false, purely for the side effect of filling both fields.

The result is that the first getInstance call constructs two complete OkHttp clients. Each has its own Cache pointing at the same directory, and each has its own connection pool and dispatcher. The 10 * 1024 * 1024 limit, 10,485,760 bytes, is meant as one budget for that folder, but two Cache instances each believe they own it. OkHttp expects at most one Cache per directory, because each keeps its own journal and eviction state. The getters make it worse: when a field is null they call init again, which builds a third client and a third Cache on the same folder. The test setup clears apiService by reflection, so that path is not hypothetical. It runs whenever a test resets the field and then asks for the service again.

The duplication is also awkward to read. The only real difference between the two proxies is the converter factory. Yet the boolean makes init look like it configures two different stacks, and noGsonInstance is an Api object that nobody ever reads, kept only so its constructor runs.

I want to split the two concerns that init mixes. A static buildClient method creates the Cache and returns the built OkHttpClient with exactly the timeouts, interceptor, retry flag and cache it has now. An instance method create takes a Converter.Factory and builds a Retrofit on this object's client, with the same base URL and RxJava2 call adapter factory. It then adds the given converter and returns the ApiService proxy. The call adapter is still added before the converter, as it is today. The constructor loses its flag. It builds the client into a final field and fills both static fields through create, once with GsonConverterFactory.create() and once with RetrofitStringConverter.create(). Holder then needs only the one instance that getInstance returns.

The getters keep their contract. If the field is null they assign create with the matching factory and return it. They no longer build a fresh client, because create uses the client field of the Api they are called on. That Api is the Holder instance, so a rebuilt proxy shares the same cache and connection pool as the proxy it replaces.

The code points to a few other ways to do this. I could keep init(boolean) and lift only the client into a static field built lazily. That keeps the flag and the fake second instance, and it adds a second lazy-null check next to the ones the getters already have. I could also make the client a static final built in a static initialiser. But building it touches BaseApplication.getInstance(), and running that at class-load time would move the point where the application must already exist. Tying the client to the constructor keeps that moment exactly where it is now, inside Holder's initialisation on the first getInstance call.

Converter.Factory is the parameter type that addConverterFactory already accepts. Both GsonConverterFactory.create() and RetrofitStringConverter.create() are passed to it today, so both fit the new parameter without casts. The one new import is retrofit2.Converter.

Names that other code relies on stay put. getInstance, getApiService and getNoGsonApiService keep their signatures. The static fields apiService and noGsonApiService keep their names and static-ness, which matters because the test reaches into apiService by name through reflection. The constructor was already private, so dropping its parameter affects nobody outside. HttpConstants.BASE_URL, the timeout constants and the cache directory name are untouched, so nothing a server or saved cache relies on shifts.

Two examples. On the first call to getInstance().getApiService(), the present code constructs two Api objects, two OkHttpClient instances and two Cache objects on HttpCache, and returns the Gson proxy. With the new code it constructs one Api, one client and one Cache, and returns a Gson proxy built on that client. The noGson field is filled in the same step, as before. In the second case, the apiService field has been nulled and getApiService is called again. Today that builds a third client and Cache. After the change it builds only a new Retrofit and proxy on the existing client.

Edge cases stay the same. The getters were never synchronised and still are not, so two threads racing on a null field can each build a proxy. Now they at least share one client instead of creating two more caches. If BaseApplication is not ready when Holder loads, the failure happens at the same moment as before. The only difference is that there is one constructor call instead of two.

The file's header comment, the comment inside init about each call setting one field, and the Holder comment about two fields initialising in textual order all describe the old shape, so they need rewriting. A test should pin down that both getters return non-null proxies after getInstance. It should also check that, after apiService is cleared by reflection, getApiService returns a new proxy while the other field keeps its old object. If the client field is reached by reflection, the test can also check that no second client appears.

@@ -1,9 +1,9 @@
 /*
- * Builds Retrofit proxies of ApiService on an OkHttp client with fixed timeouts, the
- * LogInterceptor, retry on connection failure and a disk cache. Two proxies live in static fields,
- * one reading bodies with Gson and one with RetrofitStringConverter, and init fills only the one
- * its flag picks. Loading Holder builds both, so the first getInstance call sets both fields, and
- * the getters rebuild a proxy whose field is still null.
+ * Builds Retrofit proxies of ApiService on one OkHttp client with fixed timeouts, the
+ * LogInterceptor, retry on connection failure and a disk cache. The client, and with it the cache,
+ * is built once per Api. Two proxies live in static fields, one reading bodies with Gson and one
+ * with RetrofitStringConverter; the constructor fills both, so the first getInstance call sets
+ * both fields, and the getters rebuild on the same client a proxy whose field is still null.
  */
 package com.alteren.http;
 
@@ -16,6 +16,7 @@
 import okhttp3.Cache;
 import okhttp3.OkHttpClient;
 
+import retrofit2.Converter;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -32,8 +33,12 @@
 
     private static ApiService noGsonApiService;
 
-    private Api(boolean hasGson) {
-        init(hasGson);
+    private final OkHttpClient client;
+
+    private Api() {
+        client = buildClient();
+        apiService = create(GsonConverterFactory.create());
+        noGsonApiService = create(RetrofitStringConverter.create());
     }
 
 
@@ -41,60 +46,53 @@
         return Holder.instance;
     }
 
-    private void init(boolean hasGson) {
+    private static OkHttpClient buildClient() {
         File httpCacheDirectory = new File(BaseApplication.getInstance().getCacheDir(), "HttpCache");
         // 10 * 1024 * 1024 = 10,485,760 bytes, a 10 MiB limit for cached responses in the
         // HttpCache folder under the app's cache directory.
         Cache cache = new Cache(httpCacheDirectory, 10 * 1024 * 1024);
-        OkHttpClient.Builder builder = new OkHttpClient.Builder()
+        return new OkHttpClient.Builder()
                 .connectTimeout(CONNECT_TIMEOUT, TimeUnit.SECONDS)
                 .readTimeout(READ_TIMEOUT, TimeUnit.SECONDS)
                 .writeTimeout(WRITE_TIMEOUT, TimeUnit.SECONDS)
                 .addInterceptor(new LogInterceptor())
                 .retryOnConnectionFailure(true)
-                .cache(cache);
+                .cache(cache)
+                .build();
+    }
 
-        Retrofit.Builder retrofitBuilder = new Retrofit.Builder()
-                .client(builder.build())
+    // Only the converter differs between the two proxies; both share this instance's client and
+    // therefore its single cache.
+    private ApiService create(Converter.Factory converterFactory) {
+        return new Retrofit.Builder()
+                .client(client)
                 .baseUrl(HttpConstants.BASE_URL)
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create());
-
-        // Only the converter differs between the two proxies, and each call sets just one static
-        // field, leaving the other as it was.
-        if (hasGson)
-            apiService = retrofitBuilder
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .build()
-                    .create(ApiService.class);
-        else
-            noGsonApiService = retrofitBuilder
-                    .addConverterFactory(RetrofitStringConverter.create())
-                    .build()
-                    .create(ApiService.class);
-
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .addConverterFactory(converterFactory)
+                .build()
+                .create(ApiService.class);
     }
 
 
     public ApiService getApiService() {
         if (apiService == null) {
-            init(true);
+            apiService = create(GsonConverterFactory.create());
         }
         return apiService;
     }
 
     public ApiService getNoGsonApiService() {
         if (noGsonApiService == null) {
-            init(false);
+            noGsonApiService = create(RetrofitStringConverter.create());
         }
         return noGsonApiService;
     }
 
     /**
-     * Both fields initialize in textual order when Holder is first touched: instance runs
-     * init(true), then noGsonInstance runs init(false).
+     * Loading Holder runs the constructor once, which builds the shared client and fills both
+     * proxy fields.
      */
     private static class Holder {
-        private static Api instance = new Api(true);
-        private static Api noGsonInstance = new Api(false);
+        private static final Api instance = new Api();
     }
 }
